The "more" menus for recommendations are written out separately for the list and for the profile page. The part shown to readers who are not the author (block or unblock, report, cancel) is repeated a third time in the comment menu. The copies already have to be kept in step by hand, so a new item or a changed label can easily reach one page and miss another. Define the recommendation menu once and the non-author items once. The page must still call the same bridge methods, and users must see the same items, order and results everywhere.

Two bridge methods, `openWorksRecommendMoreMenu` and `openWorksRecommendMoreMenuInProfile`, each build a complete bottom sheet for a recommendation. Both log the JSON, post to the UI thread, parse the entity and add buttons according to whether the reader is the author. When I compare the two bodies, they differ in only two spots. Everything else is the same code typed twice.

The first difference is what happens after an edit finishes. The list version calls `callUpdateWorksRecommendItem`, while the profile version calls `callUpdateWorksRecommend` with the same four values. The second is the flag given to `deleteWorksRecommend`, which is `false` in the list and `true` in the profile. Both differences express a single fact, namely whether the page shows one recommendation on its own or a list of them.

The comment menu overlaps as well, but only in its `else` branch. That branch offers unblock or block depending on `entity.user.isBlocked`, then 投诉, then 取消. It matches the other two branches except that the report button calls `reportComment` instead of `reportWorksRecommend`. So the block toggle exists three times, and changing its label or order means finding all three.

I want two shared pieces, because there are two different kinds of overlap. The whole recommendation menu is common to the list and the profile, so it becomes `showWorksRecommendMoreMenu(json, inDetailPage)`. The items for somebody else's content are common to all three menus, so they become `addOtherUserMenuItems`. Trying to cover both with one function would force the comment menu to accept edit options that make no sense for it.

For the first piece I use a boolean and name it `inDetailPage`. `deleteWorksRecommend` already receives exactly this distinction as its second argument, so the flag can go straight through to it. The edit handler then picks the page function with a plain `if`. Passing two callbacks would also work, but then each bridge method would have to spell out both handlers again, which brings back some of the repetition.

I do not put the flag on the bridge method itself. `openWorksRecommendMoreMenu` carries `@JavascriptInterface`, and the web page calls it by name with a JSON argument. Adding a parameter there would change what is exposed to JavaScript for the sake of an internal detail. Both annotated methods therefore keep their names and their `json: String? = null` parameter, and each hands over to a private function that has no annotation.

For the second piece, the natural parameter would be the parsed entity, but recommendations and comments are parsed into different entity types. I would have to assume that their `user` properties share a class, and that still has to be checked. The branch needs only an `Int` user id and the blocked flag, so I pass those two values. The report action comes in as a lambda, because it is the only thing that differs between a recommendation and a comment.

Take a recommendation with id 42 whose author has id 7 and is not blocked, opened from the list by user 9. Today `isCreator` is false, so the sheet shows the `add_to_black_list` label, 投诉 and 取消, and tapping 投诉 calls `reportWorksRecommend(42)`. In the new code `addOtherUserMenuItems` receives 7 and `false`, and it adds the same three buttons in the same order. The lambda still calls `reportWorksRecommend(42)`, and the sheet is dismissed afterwards as before.

Now let user 7 open recommendation 42 from the profile page. Today 修改 ends in `callUpdateWorksRecommend` with id 42, and 删除 calls `deleteWorksRecommend(42, true)`. In the new code the bridge method passes `true` as `inDetailPage`, so the edit takes the first branch and reaches the same function, and delete receives `true`. From the list the flag is `false`, which gives `callUpdateWorksRecommendItem` and `deleteWorksRecommend(42, false)`, exactly what the list does now.

The delete flag deserves care, because the delete closure calls `callDeleteWorksRecommend` and `callDeleteWorksRecommendItem` on this fragment and probably chooses between them with that flag. If the two bridge methods passed swapped values, the wrong page function would run after a successful delete. For that reason the two call sites are kept trivially short, one with `false` and one with `true`, and the documentation of the shared function says what the flag selects.

Unusable JSON keeps its current outcome. Both recommendation menus leave the posted block with `return@post` when `parseWorksRecommendWebEntity` returns null, and the shared function keeps that line, so no sheet appears. The posting itself also stays inside the shared function. A bridge call may arrive off the UI thread, and both entry points still need that protection.

I leave the 取消 button of the author branches where it is. It could move below the `if`/`else` so that it is added once per menu, but this would disturb the author branches for three lines of gain. Inside `addOtherUserMenuItems` the cancel item belongs to the group, so the `else` branches shrink to a single call and cannot forget it.

Some comments have to follow the code. The note saying that `false` marks the list context and that the profile menu below passes `true` no longer fits, since the call now forwards the parameter. The note about editing in list form would also be wrong for half of the cases. I replace both with one remark at the edit handler, and the explanation of the block toggle moves along with the toggle.

A test should pin down the pairing of entry point and result, since that is what this rewrite could break. For both recommendation entry points it should check the author's edit and delete targets. For all three menus it should check a blocked and an unblocked author, including the button order, and that 投诉 in the comment menu still reaches `reportComment` with the comment id. A null JSON argument should produce no sheet from either recommendation method.

@@ -344,6 +344,15 @@
     @JavascriptInterface
     fun openWorksRecommendMoreMenu(json: String? = null) {
         Logger.d("json = $json")
+        showWorksRecommendMoreMenu(json, false)
+    }
+
+    /**
+     * The more menu of a recommendation, shared by the list and the profile page. inDetailPage is
+     * true when the page shows the recommendation on its own, and it selects which page function
+     * receives the result of an edit or a delete.
+     */
+    private fun showWorksRecommendMoreMenu(json: String?, inDetailPage: Boolean) {
         // The bridge call may arrive off the UI thread, so parsing and showing the sheet are
         // posted.
         post {
@@ -356,41 +365,27 @@
                 GeneralBottomInnerFragment().also { inner ->
                     if (isCreator) {
                         inner.addView("修改", GeneralBottomInnerFragment.ButtonType.Primary) {
-                            // Edits in list form: the result updates the existing list item in
-                            // place.
                             localUpdateWorksRecommend(entity.id) {
-                                callUpdateWorksRecommendItem(it.id, it.title, it.content, it.level)
+                                // A list updates the existing item in place, a detail page its
+                                // single recommendation.
+                                if (inDetailPage) {
+                                    callUpdateWorksRecommend(it.id, it.title, it.content, it.level)
+                                } else {
+                                    callUpdateWorksRecommendItem(it.id, it.title, it.content, it.level)
+                                }
                             }
                             inner.dismissBottomSheetFragment()
                         }
                         inner.addView("删除", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            // false marks the list context; the profile menu below passes true.
-                            deleteWorksRecommend(entity.id, false)
+                            deleteWorksRecommend(entity.id, inDetailPage)
                             inner.dismissBottomSheetFragment()
                         }
                         inner.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
                             inner.dismissBottomSheetFragment()
                         }
                     } else {
-                        // The button toggles with the author's current block state, so only one of
-                        // block and unblock is offered.
-                        if (entity.user.isBlocked) {
-                            inner.addView(Res.getString(R.string.remove_from_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                removeFromBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        } else {
-                            inner.addView(Res.getString(R.string.add_to_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                addToBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        }
-                        inner.addView("投诉", GeneralBottomInnerFragment.ButtonType.Secondary) {
+                        addOtherUserMenuItems(inner, entity.user.id, entity.user.isBlocked) {
                             reportWorksRecommend(entity.id)
-                            inner.dismissBottomSheetFragment()
-                        }
-                        inner.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            inner.dismissBottomSheetFragment()
                         }
                     }
                 }
@@ -401,48 +396,7 @@
     @JavascriptInterface
     fun openWorksRecommendMoreMenuInProfile(json: String? = null) {
         Logger.d("json = $json")
-        post {
-            val entity = parseWorksRecommendWebEntity(json)?:return@post
-            val isCreator = entity.user.id == userRepo.getUserId()
-            GeneralBottomFragment().setPrimaryFragment(
-                GeneralBottomInnerFragment().also { inner ->
-                    if (isCreator) {
-                        inner.addView("修改", GeneralBottomInnerFragment.ButtonType.Primary) {
-                            localUpdateWorksRecommend(entity.id) {
-                                callUpdateWorksRecommend(it.id, it.title, it.content, it.level)
-                            }
-                            inner.dismissBottomSheetFragment()
-                        }
-                        inner.addView("删除", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            deleteWorksRecommend(entity.id, true)
-                            inner.dismissBottomSheetFragment()
-                        }
-                        inner.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            inner.dismissBottomSheetFragment()
-                        }
-                    } else {
-                        if (entity.user.isBlocked) {
-                            inner.addView(Res.getString(R.string.remove_from_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                removeFromBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        } else {
-                            inner.addView(Res.getString(R.string.add_to_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                addToBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        }
-                        inner.addView("投诉", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            reportWorksRecommend(entity.id)
-                            inner.dismissBottomSheetFragment()
-                        }
-                        inner.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            inner.dismissBottomSheetFragment()
-                        }
-                    }
-                }
-            ).show(this)
-        }
+        showWorksRecommendMoreMenu(json, true)
     }
 
     //region "AddToBlackList"
@@ -456,6 +410,39 @@
         doAsync(task = WorksRecommendWebFragmentRemoveFromBlackListClosure(userId, this))
     }
     //endregion
+
+    /**
+     * Fills a more menu with the items for somebody else's content: block or unblock the author,
+     * report and cancel. onReport decides whether a recommendation or a comment is reported, and
+     * every item also closes the sheet.
+     */
+    private fun addOtherUserMenuItems(
+        menu: GeneralBottomInnerFragment,
+        userId: Int,
+        isBlocked: Boolean,
+        onReport: () -> Unit
+    ) {
+        // The button toggles with the author's current block state, so only one of block and
+        // unblock is offered.
+        if (isBlocked) {
+            menu.addView(Res.getString(R.string.remove_from_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
+                removeFromBlackList(userId)
+                menu.dismissBottomSheetFragment()
+            }
+        } else {
+            menu.addView(Res.getString(R.string.add_to_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
+                addToBlackList(userId)
+                menu.dismissBottomSheetFragment()
+            }
+        }
+        menu.addView("投诉", GeneralBottomInnerFragment.ButtonType.Secondary) {
+            onReport()
+            menu.dismissBottomSheetFragment()
+        }
+        menu.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
+            menu.dismissBottomSheetFragment()
+        }
+    }
 
     @JavascriptInterface
     fun openWorksRecommendCommentMoreMenu(json: String? = null) {
@@ -476,23 +463,8 @@
                             inner.dismissBottomSheetFragment()
                         }
                     } else {
-                        if (entity.user.isBlocked) {
-                            inner.addView(Res.getString(R.string.remove_from_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                removeFromBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        } else {
-                            inner.addView(Res.getString(R.string.add_to_black_list), GeneralBottomInnerFragment.ButtonType.Secondary) {
-                                addToBlackList(entity.user.id)
-                                inner.dismissBottomSheetFragment()
-                            }
-                        }
-                        inner.addView("投诉", GeneralBottomInnerFragment.ButtonType.Secondary) {
+                        addOtherUserMenuItems(inner, entity.user.id, entity.user.isBlocked) {
                             reportComment(entity.id)
-                            inner.dismissBottomSheetFragment()
-                        }
-                        inner.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                            inner.dismissBottomSheetFragment()
                         }
                     }
                 }
